A failed registration is handled badly. If the server sends back a user id on a response whose result is not success, that id still replaces the shared current user id. Later messages would then go out under an id that was never confirmed. A plain rejection that carries no id is counted as a parse error. In every failure case the progress dialog just closes and the user is not told why. A failed or unreadable registration should leave the current user id as it was and show the server's reason, or a generic data error.

The task posts the email, device id and device type in doInBackground and then reads three values from the data object, in order: result, message and the user id. Parsing writes the user id straight into the static Const.currentUserId. The comments there already admit this: the static id is assigned before onPostExecute confirms success. That static field is what the message-sending task reads as the sender id, so it is effectively session state. Only a confirmed registration should touch it.

The problem case is a response whose result is anything other than Const.SUCCESS but which still includes a user id. Take a data object of {result: "failure", message: "Email already registered", userID: 0}. Today all three reads succeed, so Const.currentUserId becomes 0. onPostExecute then sees result is not success, closes the dialog, and does nothing else. The preferences are not updated, but the in-memory id is now 0. Whatever the user does next in that process runs under that id.

The opposite shape is also mishandled. A rejection will quite plausibly carry only a result and a message, with no id. Then getInt on Const.userID throws, the catch turns result into Const.Empty, and the server's explanation is thrown away. From the user's side a rejection and a garbled response look the same: a spinner that vanishes with no word. The json == null branch is the only one that shows Const.DATA_ERROR. A missing data key and a non-success result both close the dialog silently.

So the fix has two sides of one purpose: make the non-success path correct. The id must stay private to the task until success is confirmed. Every failure must end with a visible reason.

For the first part, I keep the parsed id in a new instance field, registeredUserId. I read the id only when result equals Const.SUCCESS. I write Const.currentUserId = registeredUserId at the start of the success branch in onPostExecute, and put the same value into the preferences under Const.userID. The stored key and the value type are unchanged: it is still putInt with the same key, and the Const.STATUS / Const.LOGIN pair is untouched. Saved data and the activity that reads them keep working. Moving the static write into onPostExecute also puts it on the UI thread, next to the commit, instead of on the background thread.

I could also have kept assigning the static and restored the old value on failure. That needs a saved copy, and the bad value is still visible in between, so the value passes through a window where it is simply wrong. I could also switch to optInt with a default for the id. That would quietly accept a success response with no id and store a default, which is worse than reporting it. The check on the result before reading the id is the narrowest change that fits both response shapes.

Reading message stays getString. A success response without a message still fails parsing, as it does now. Loosening that is not part of this task. The only requirement that moves is the id: it is now required only when the result says success. A success response that lacks the id still throws, and the catch still turns it into a non-registration.

The catch needs one more line. Because result and message are read before the id, a success response with a missing id leaves message set to the server's success text when getInt throws. If I now show message on failure, I would show something like "Registered" for a registration that did not happen. So the catch clears message to null along with setting result to Const.Empty. Any parse failure then falls back to the generic error, never to text from a half-read response.

For the feedback, I add a small private helper that closes over message. If message is non-null and not blank, it toasts the message; otherwise it toasts Const.DATA_ERROR. I write it as an if/else with two Toast.makeText calls rather than a ternary. That way it compiles the same way the existing json == null branch does, whatever type Const.DATA_ERROR has. Both failure branches that sit under json != null call it after dismissDialog: the non-success result and the missing jsonobj. The json == null branch already shows Const.DATA_ERROR and stays as it is.

The comment asserting that result cannot be null in onPostExecute is still true. When json is non-null and jsonobj is non-null, result was either read or set to Const.Empty by the catch. I leave it. The comments around the parse that describe the early static write and the read order become false, so I rewrite them. The header paragraph of the class now says the static id is set only after success, and that failures leave it alone and report a reason.

Walking the example through the new lines: for {result: "failure", message: "Email already registered", userID: 0}, result is "failure", the id is never read, Const.currentUserId keeps its previous value, the dialog closes, and the toast reads "Email already registered". For {result: "failure", message: "Email already registered"} with no id, the outcome is identical. Before, the catch fired and nothing was shown.

A second example is {result: SUCCESS, message: "Registered"} with no id. Today getInt throws, result becomes Const.Empty, the static id is not touched because the throw comes first, and the dialog closes silently. Under the new lines the same throw happens, message is cleared, and the user sees Const.DATA_ERROR. A complete success response behaves as before. The toast still shows result, the status and id are committed, Messaging_Activity starts, and the calling Activity finishes. The one difference is that the static id is now set in onPostExecute rather than during parsing.

Tests should pin down several things. A non-success response carrying an id leaves Const.currentUserId unchanged and writes nothing to preferences. A non-success response without an id shows the server message. A success response missing the id shows the generic error rather than its own message. A success response stores the parsed id both in the static field and under Const.userID. A response lacking the data key should now produce the generic error toast instead of closing silently. The registration screen that starts this task and implements RegPostResponse needs nothing new: the constructor and the interface are unchanged.

@@ -2,8 +2,9 @@
  * Registers a user email and device id with the server. On success it stores a logged-in status
  * and the returned user id in shared preferences, opens messaging and finishes the calling screen.
  * The request body is built in onPreExecute, the post and parsing run in doInBackground, and
- * onPostExecute acts on the parsed result on the UI thread. The user id is also kept in the static
- * Const.currentUserId, which SendMessageAsyncTask reads as the sender id.
+ * onPostExecute acts on the parsed result on the UI thread. Once success is confirmed there, the
+ * user id is also kept in the static Const.currentUserId, which SendMessageAsyncTask reads as the
+ * sender id. A rejected or unreadable response leaves that id as it was and tells the user why.
  */
 package asyncTask;
 
@@ -29,6 +30,8 @@
 	JSONObject jsonobj, JsonPostData, json;
 	JSONObject data = null;
 	String result, content, uuid, UserEmail, message;
+	// The id returned by a successful registration, held here until onPostExecute stores it.
+	int registeredUserId;
 	Context mContext;
 	SharedPreferences pref;
 
@@ -78,18 +81,22 @@
 
 					if (jsonobj != null) {
 
-						// result, message and user id are read in that order. A missing user id
-						// therefore throws after result is already set, and only the catch below
+						// result and message are read first. A rejection need not carry a user
+						// id, so the id is only required when the result says success; a missing
+						// id then throws after result is already set, and only the catch below
 						// turns result back into a non-success value.
 						result = jsonobj.getString(Const.RESULT);
 
 						message = jsonobj.getString(Const.MESSAGE);
 
-						// The static id is assigned during parsing, before onPostExecute confirms
-						// success.
-						Const.currentUserId = jsonobj.getInt(Const.userID);
-
-						Log.d("userid", Const.currentUserId + "");
+						if (Const.SUCCESS.equals(result)) {
+
+							// Kept in this task only. Const.currentUserId is replaced in
+							// onPostExecute, once the registration is confirmed.
+							registeredUserId = jsonobj.getInt(Const.userID);
+
+							Log.d("userid", registeredUserId + "");
+						}
 
 					}
 
@@ -100,8 +107,10 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			// A response missing one of the keys does not count as a registration.
+			// A response missing one of the keys does not count as a registration, and a
+			// message read before the failure must not be shown as its reason.
 			result = Const.Empty;
+			message = null;
 		}
 
 		return null;
@@ -119,13 +128,17 @@
 				// failure after jsonobj is set is caught and also sets it to empty.
 				if (result.equals(Const.SUCCESS)) {
 
+					// Only a confirmed registration replaces the id that SendMessageAsyncTask
+					// sends with.
+					Const.currentUserId = registeredUserId;
+
 					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 
 					SharedPreferences.Editor editor = pref.edit();
 
 					editor.putString(Const.STATUS, Const.LOGIN);
 
-					editor.putInt(Const.userID, Const.currentUserId);
+					editor.putInt(Const.userID, registeredUserId);
 
 					// commit writes synchronously, so the status and id are stored before
 					// Messaging_Activity starts.
@@ -144,11 +157,13 @@
 				} else {
 
 					dismissDialog();
+					showRegistrationFailure();
 				}
 
 			} else {
 
 				dismissDialog();
+				showRegistrationFailure();
 
 			}
 
@@ -169,6 +184,17 @@
 		}
 	}
 
+	// Tells the user why the registration did not go through: the server's own message for a
+	// rejection, or the generic data error when the response could not be read.
+	private void showRegistrationFailure() {
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public interface RegPostResponse {
 
 	}
